The shared screen helpers can be satisfied by evidence that an earlier step left behind. A toast wait passes if the latest toast already has the wanted text. A screen wait hands back any start still queued from before. The popup lookup returns whatever popup was opened last. So a test can pass even though the step it checks did nothing.

Tests need waits tied to a step, so that only a toast, screen or popup caused by that step counts. They also need a way to assert that no screen was started, and to click inside a popup or dialog as reliably as on a screen.

Every helper here reads Robolectric's global records. `waitToast` polls until `toast()` equals the text, and `toast()` looks only at `ShadowToast.getLatestToast()`. `next` and `started` pull from the queue of started intents with `getNextStartedActivity`. `popup()` returns `getLatestPopupWindow()`. None of them knows when the step under test began, and the comments already say so. The toast comment notes that an identical toast from an earlier step satisfies the wait. The `next` comment notes that an earlier unconsumed start is returned first.

That makes the common pattern of "click, then wait for the toast" weaker than it looks. Take a settings test that saves twice. The first save shows "Saved", so the toast count is 1 and the latest text is "Saved". If the second click is broken and shows nothing, `waitToast("Saved")` still succeeds on its first poll. The test only checks that "Saved" was shown at some time in the test, not that this click showed it.

Screens have the same weakness in a different form. If one step starts a screen that no test ever takes, the next call to `next(X.class)` gets that stale intent. With luck the class check fails with a confusing name. Without luck the stale intent has the same class, and the test opens a screen that the current step never started. There is also no helper to say "this step must not navigate anywhere". A test that wants that has to reach into the shadow itself.

Popups are the third case. Elsewhere in the program, a member test waits for `Screens.popup()` to be non-null and showing, and for it to contain a given view. If an earlier popup is still showing, that condition holds before the click it is meant to check. Clicks inside a popup are done with `findViewById(...).performClick()` and no looper idle. `click(Activity, int)` notes that idling is needed before ButterKnife accepts the next click.

I could change `waitToast` and `next` themselves to only accept fresh events. But they have no idea when the step began; the only moment they know is their own call. That moment comes after the click, and often after the looper has already run, so the toast would already count as "old". Changing their meaning would also break tests that rightly rely on today's behaviour. So the existing helpers stay exactly as they are, and I add step-aware variants beside them.

The variants take the step itself. A small `Step` interface has a `run() throws Exception`, so a lambda can wrap a `click` or another wait, including ones that throw checked exceptions. That is why I don't use `Runnable`. With the step in hand, each helper can take a snapshot before running it and then demand something newer than the snapshot.

For toasts the snapshot is `ShadowToast.shownToastCount()`, exposed as `toastCount()`. `waitNewToast(text, step)` records the count, runs the step, and polls until the count has grown and `toast()` equals the text. In the double-save example, the count is 1 before the broken second click and stays 1. The new wait never passes, whereas `waitToast` passes at once. With a working click the count becomes 2 and the latest text is "Saved", so it passes. The check still reads the latest toast. If the step shows two toasts and the wanted one is the earlier, this wait will not match it. I note that in the comment instead of inventing toast history. I also point to the new helper from the existing `waitToast` comment, so that comment stays true while guiding readers to the stricter choice.

For screens, `nextAfter(expected, step)` first peeks at the queue with `peekNextStartedActivity`, which does not consume the intent. If anything is queued, it fails with `assertNull` and names the stale intent. Otherwise it runs the step and hands over to the unchanged `next`, so class checking and building with the started intent stay the same. `nothingStarted()` idles the main looper so posted starts have run, then asserts the queue is empty. That needs a static import of `assertNull` next to `assertEquals`.

For popups, `popupAfter(step)` notes the latest popup and whether it was showing, runs the step, and waits for a showing popup that is either a different instance or one that was hidden before. The second half matters because an app may keep one `PopupWindow` in a field and show it again. Comparing identity alone would then hang forever on a legitimately reopened popup. The helper returns the popup, so a test can read its content view directly. If the popup was already showing and the step merely leaves it open, nothing counts. That is the point.

Clicking inside a popup gets an overload, `click(View root, int id)`. It matches the existing `type(View root, ...)` pair and runs the same looper idle as `click(Activity, int)`. `Activity` is not a `View`, so the existing calls `Screens.click(a, R.id.ivIcon)` and `Screens.click(a, R.id.btnAlbum)` still resolve to the activity version with no ambiguity.

Some edge cases. Each new helper runs the step before polling, so a step that throws still surfaces its exception directly rather than as a timeout. `TestSupport.until` probably fails after its own timeout when the condition never holds, and the new waits reuse it unchanged. The lambdas only capture effectively final locals, such as `before` and `wasShowing`, or one-element arrays, as `next` already does. Robolectric resets the toast count and intent queue between tests, so no static state in this class carries over.

Tests of the helpers should pin down a few things. A toast shown before the step does not satisfy `waitNewToast`, while the same text shown during the step does. `nextAfter` fails when an earlier start is still queued. `nothingStarted` fails after a step that navigates. `popupAfter` accepts a reshown instance but not one that stayed open. Existing tests keep working untouched; they can move to the stricter helpers one at a time.

@@ -23,11 +23,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the account and settings tests share: screens started, toasts and popups shown. */
 public final class Screens {
     private Screens() {
+    }
+
+    /** A test step that may throw, such as a click or a call to another wait. */
+    public interface Step {
+        void run() throws Exception;
     }
 
     /** Notes what the settings tests change of a user's shop; run the answer to put it back for the tests that follow. */
@@ -64,11 +70,29 @@
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
+    /**
+     * Runs the step and opens the screen it starts. Fails at once if a screen started earlier is
+     * still queued, since next() would otherwise hand that one back instead.
+     */
+    public static <T extends Activity> T nextAfter(Class<T> expected, Step step) throws Exception {
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a screen started before this step was never checked: " + queued, queued);
+        step.run();
+        return next(expected);
+    }
+
     /** Waits for the next started screen and returns its intent without opening it. */
     public static Intent started() throws Exception {
         final Intent[] next = new Intent[1];
         TestSupport.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Fails if the app has started a screen that no test step has taken with next() or started(). */
+    public static void nothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected screen started: " + queued, queued);
     }
 
     public static String toast() {
@@ -83,17 +107,53 @@
 
     public static void waitToast(String text) throws Exception {
         // Compares against the latest toast only, so an identical toast left from an earlier step
-        // also satisfies the wait.
+        // also satisfies the wait; waitNewToast takes the step and counts only toasts shown after it.
         TestSupport.until(() -> text.equals(toast()));
+    }
+
+    /** How many toasts the app has shown so far in this test. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the step and waits until a toast has been shown since it started and the latest toast
+     * has this text. A matching toast left from an earlier step does not count; if the step shows
+     * several toasts, the text must be on the last one.
+     */
+    public static void waitNewToast(String text, Step step) throws Exception {
+        int before = toastCount();
+        step.run();
+        TestSupport.until(() -> toastCount() > before && text.equals(toast()));
     }
 
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Runs the step and waits for a popup it opens. A popup that was already showing before the
+     * step does not count, but the same popup shown again after being hidden does.
+     */
+    public static PopupWindow popupAfter(Step step) throws Exception {
+        PopupWindow before = popup();
+        boolean wasShowing = before != null && before.isShowing();
+        step.run();
+        final PopupWindow[] shown = new PopupWindow[1];
+        TestSupport.until(() -> (shown[0] = popup()) != null && shown[0].isShowing()
+                && (shown[0] != before || !wasShowing));
+        return shown[0];
+    }
+
     /** Clicks, then runs the looper so ButterKnife's one-click-at-a-time guard opens again. */
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view of a popup or dialog, then runs the looper as the screen click does. */
+    public static void click(View root, int id) {
+        root.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
